Once a sort is picked in the sort picker, there is no way back to having none. Tapping the highlighted item does nothing, so a user who wants unsorted results can only swap one order for another. Screens should be able to opt in to letting a second tap on the highlighted item remove the sort, and screens that do not opt in must keep today's tap behaviour. The picker must also show that state correctly on every screen: when it is bound to filters that carry no sort, nothing should stay highlighted from an earlier choice.

Every item listener calls `update` with a fixed `Sort`, and `update` only acts when `newValue != selectedSort`. A tap on the highlighted item therefore falls through without any effect. The parameter is already typed `Sort?`, and the highlight is set with `selectedSort?.value ?: -1`, so the view has a representation for "no sort". What is missing is a caller that passes null.

The second gap is in `updateFilterUiByContent`. It is a row of `if` checks, each of which calls `update` when a sort field has a particular value. If none of them matches, `update` is never called and the previous highlight survives. Today that can only matter when a view that already has a highlight is bound to filters without a sort. Once users can remove a sort, such filters become an ordinary case, so I want to close this gap in the same step.

I make the new behaviour an option, `clearOnReselect`, which defaults to false. A screen may rely on a sort always being present after the first choice, and its callback may not expect filters with all sort fields empty. An opt-in property keeps such screens as they are. I prefer a property to an extra parameter on `bind`, because the choice belongs to the screen's setup and not to the particular filters being bound. It is read at tap time, so it can be set before or after binding.

The decision about a second tap goes into a small function, `onItemTapped`, between the listeners and `update`. I could put it inside `update` instead, but that function also serves the path from the bound filters with `onlyUi` set to true. There, receiving the value that is already selected must leave the highlight alone, because binding the same filters twice is not a request to clear anything. Keeping the toggle in the tap path means `update` still has one simple rule: an equal value is ignored and a different one is applied, null included.

Take a view where `selectedSort` is `OLDEST` and the user taps the oldest item. Under the present lines `update(Sort.OLDEST)` compares equal and nothing happens. With `clearOnReselect` true, `onItemTapped` calls `update(null)`, which differs from `OLDEST`, so `selectedSort` becomes null and `selectedItem` becomes -1. The rest of `update` should then write the cleared sort to the filters as it does for any other choice; it probably derives each sort field from `selectedSort`, and I have to check that null leaves all three fields null. With the option false, the call is still `update(Sort.OLDEST)` and is still ignored.

For the binding side, suppose `LONGEST` is highlighted and the view receives filters whose `relevancySort`, `newestSort` and `durationSort` are all null. At present none of the five checks matches, so `selectedItem` stays at 2. I turn the checks into a single `when` whose `else` branch yields null, and `update(null, true)` sets `selectedItem` to -1. This applies whether or not `clearOnReselect` is set, because a highlight that contradicts the filters is wrong on any screen.

Precedence needs care in that rewrite. In the present sequence a later match overwrites an earlier one, so duration beats newest, and newest beats relevancy. A `when` stops at the first match, so I list the branches in reverse order, starting with `durationSort`. Filters with `newestSort` and `durationSort` both set to `DESC` still end on `LONGEST`, now in one call instead of passing through `NEWEST` first. The comment above the function describes the overwriting and has to change too, as does the one in `update` that speaks of choosing the selected item.

Tests should pin down that a second tap is ignored by default, and that with the option on it clears the highlight and hands the callback filters without a sort. A third tap on the same item should select it again, since `selectedSort` is null by then. On the binding side, I would cover filters without a sort after an earlier choice, and filters with both `newestSort` and `durationSort` set, to fix the precedence.

@@ -49,21 +49,32 @@
 
     private var onUpdateSortCallback: (SearchFilters) -> Unit = { }
 
+    /**
+     * When true, tapping the highlighted item removes the sort, and the callback receives filters
+     * without any sort field set. When false, such a tap does nothing.
+     */
+    var clearOnReselect: Boolean = false
+
     init {
-        binding.recommendedItem.root.setOnClickListener { update(Sort.RELEVANCY) }
-        binding.newestItem.root.setOnClickListener { update(Sort.NEWEST) }
-        binding.oldestItem.root.setOnClickListener { update(Sort.OLDEST) }
-        binding.longestItem.root.setOnClickListener { update(Sort.LONGEST) }
-        binding.shortestItem.root.setOnClickListener { update(Sort.SHORTEST) }
+        binding.recommendedItem.root.setOnClickListener { onItemTapped(Sort.RELEVANCY) }
+        binding.newestItem.root.setOnClickListener { onItemTapped(Sort.NEWEST) }
+        binding.oldestItem.root.setOnClickListener { onItemTapped(Sort.OLDEST) }
+        binding.longestItem.root.setOnClickListener { onItemTapped(Sort.LONGEST) }
+        binding.shortestItem.root.setOnClickListener { onItemTapped(Sort.SHORTEST) }
 
         binding.background.setOnClickListener { dismiss() }
     }
 
+    // The toggle lives here and not in update, so binding the same filters twice clears nothing.
+    private fun onItemTapped(sort: Sort) {
+        update(if (clearOnReselect && sort == selectedSort) null else sort)
+    }
+
     // With onlyUi set, only the highlighted item changes; the filters are left untouched.
     private fun update(newValue: Sort?, onlyUi: Boolean = false) {
-        // Choosing the item that is already selected does nothing, so neither the filters nor the
+        // Passing the value that is already selected does nothing, so neither the filters nor the
         // callback are touched. Before bind runs, currentSearchFilters is null, so a tap only
-        // moves the highlight.
+        // changes the highlight.
         if (newValue != selectedSort) {
             selectedSort = newValue
             binding.selectedItem = selectedSort?.value ?: -1
@@ -105,20 +116,19 @@
     }
 
     /**
-     * The checks run in this order and each match overwrites the one before, so if both newestSort
-     * and durationSort are set, the duration choice ends up highlighted. onlyUi is true here, so
-     * the filters are never written back.
+     * The first match wins, so if both newestSort and durationSort are set, the duration choice
+     * ends up highlighted. Without a match the highlight is removed. onlyUi is true here, so the
+     * filters are never written back.
      */
     private fun updateFilterUiByContent(searchFilters: SearchFilters) {
-        if (searchFilters.relevancySort == SearchFilters.RelevancyType.DESC)
-            update(Sort.RELEVANCY, true)
-        if (searchFilters.newestSort == SearchFilters.SortFilterType.ASC)
-            update(Sort.OLDEST, true)
-        if (searchFilters.newestSort == SearchFilters.SortFilterType.DESC)
-            update(Sort.NEWEST, true)
-        if (searchFilters.durationSort == SearchFilters.SortFilterType.ASC)
-            update(Sort.SHORTEST, true)
-        if (searchFilters.durationSort == SearchFilters.SortFilterType.DESC)
-            update(Sort.LONGEST, true)
+        val sort = when {
+            searchFilters.durationSort == SearchFilters.SortFilterType.DESC -> Sort.LONGEST
+            searchFilters.durationSort == SearchFilters.SortFilterType.ASC -> Sort.SHORTEST
+            searchFilters.newestSort == SearchFilters.SortFilterType.DESC -> Sort.NEWEST
+            searchFilters.newestSort == SearchFilters.SortFilterType.ASC -> Sort.OLDEST
+            searchFilters.relevancySort == SearchFilters.RelevancyType.DESC -> Sort.RELEVANCY
+            else -> null
+        }
+        update(sort, true)
     }
 }
